The statistic event for joining the loyalty program always names the company card as the place of joining, even if the repository serves another screen. Let whoever creates the repository choose that place, so analytics can tell entry points apart. Existing setups must report exactly what they do now.

joinBonusProgram reports a StatisticEvent before it calls the controller, and all three strings in that event are literals. The second one, "Карточка заведения", says where the user joined. Nothing in the repository knows which screen it serves, so this string is really an assumption about the caller. If the same class is set up for another screen, its joins are recorded under the company card as well, and the two sources cannot be separated afterwards.

I want the value to come from the constructor, as a String parameter named joinEventSource whose default is the current literal. The alternative is to pass it with each call, either as an extra argument of joinBonusProgram or inside ReferralJoinParams. The method is an override, so the first form would also change the ReferralRepository interface, and the second would put an analytics label into the data that describes the join itself. A constructor parameter keeps the choice with the code that assembles the repository. The cost is that one instance reports one source, so two screens that need different names need two instances.

ReferralModule creates the repository as ReferralRepositoryImpl(controller). With the default in place, that call still compiles, and a join through it reports "Система лояльности", "Карточка заведения", "Присоединились к системе лояльности", as it does today. If the repository is created with joinEventSource = "Список заведений", the middle string becomes "Список заведений" and the other two stay the same. Under the present code there is no way to get that second result.

The moment of reporting does not move: the event still goes out first, so it is recorded even when joining throws or returns false. I do not check the supplied string, because it is a label chosen by a developer and not user input. A test should pin down the default event, the event with a custom source, and the fact that a join that throws is still reported with the custom source. Since the event goes through StatisticService directly, such a test probably has to intercept that object.

@@ -26,8 +26,14 @@
 import ru.gardetra.sbis.statistic.StatisticService
 import ru.gardetra.sbis.statistic.model.StatisticEvent
 
+/**
+ * @param joinEventSource the place of joining that [joinBonusProgram] names in its statistic event.
+ * The default is the company card. Pass another name when the repository serves a different screen,
+ * so that joins from the two screens can be told apart.
+ */
 internal class ReferralRepositoryImpl(
-        private val referralController: DependencyProvider<ReferralController>
+        private val referralController: DependencyProvider<ReferralController>,
+        private val joinEventSource: String = "Карточка заведения"
 ) : ReferralRepository {
 
     /**
@@ -69,11 +75,12 @@
     @Throws(SbisException::class)
     override fun joinBonusProgram(params: ReferralJoinParams): Boolean {
         // The event is reported before the controller call, so it is recorded even when joining
-        // throws or returns false.
+        // throws or returns false. Its second value is the source given to the constructor, which
+        // is the same for every join made through this instance.
         StatisticService.report(
                 StatisticEvent(
                         "Система лояльности",
-                        "Карточка заведения",
+                        joinEventSource,
                         "Присоединились к системе лояльности"
                 )
         )
